When the full article cannot be loaded, the detail screen silently stays on the list item, so the reader cannot tell a short article from a failed load and has no way to try again. A store button is worse: if nothing on the phone can open its link, the tap crashes the app.

Tell the reader in Thai when the load fails and offer a retry. Say separately when the server has no full article. When a store link will not open, say whether the link or the phone is at fault. The list item must stay on screen throughout.

The observer on `resultMutableLiveData` acts only when `it?.formula?.firstOrNull()` gives an entry. In every other case it does nothing, and its comment says that a failure or an empty formula list keeps the list item on screen. Keeping the list item is the right fallback, but the silence is not. The reader sees a page that looks finished and does not know that the text and pictures may be incomplete.

The store buttons have a harder failure. The click listener in `setLink` calls `startActivity` with an `ACTION_VIEW` intent built straight from the link. Android throws `ActivityNotFoundException` when no installed activity matches such an intent, and nothing catches it there, so the tap ends the app. The button is visible for any link that is not the empty string, so a malformed link reaches that call as easily as a good one.

For the load, two situations are folded together today. If `formula` is null, no list came back at all, which I read as a failed load that may work a moment later. If `formula` is present but has no entry, the server has answered and simply has nothing for this article. A retry makes sense in the first case and would only repeat the answer in the second, so I want two messages and a retry button on only one of them. That a failure arrives as a null result or a null `formula` is probably so, given the null-safe calls and the comment, but `ViewModel_Ebook` still has to be checked for it.

A retry needs something to tap. A `Toast` cannot carry a button, and a snackbar would need a library that I am not sure the project has. The platform's `AlertDialog` needs nothing new and sits above the list item without replacing it. It does interrupt the reader once, but a single button closes it, and the alternative is leaving the article and opening it again. I also have to check that `ViewModel_Ebook` does not already put up an error message of its own, because two messages for one failure would be clumsy.

The retry itself is the same request as the first load. `onViewCreated` already calls `loadAPI` again whenever a view is created while `data` is still null, so repeated calls on one `viewEbook` are already part of how this fragment works. I move that call into `loadEntry`, and both the first load and the retry button use it with the same arguments, so the two cannot drift apart.

Those repeated calls also mean that two loads can overlap. If one brings the entry and the other then fails, a failure message would be wrong, because the full article is already on screen. The failure branch therefore runs only while `data` is null. In the opposite order the dialog is already up when the entry arrives, so the success branch dismisses it before calling `show`.

The dialog must not outlive the screen. The observer is bound to the fragment's lifecycle, so it is called only while the fragment is started, which is a safe time to show a dialog. Rotation, or navigation that destroys the view, could still leave it open and leak its window. I keep the current dialog in `failure`, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing the next. Calling `dismiss` on a dialog that is already closed is harmless, so no extra state is needed.

For the links, I considered asking the package manager beforehand whether anything handles the intent. That is a second lookup whose answer can differ from what `startActivity` then finds, and on newer Android versions it is also subject to package visibility rules. Catching `ActivityNotFoundException` around the real call covers precisely the failure that occurs. It also means that no link which opens now is refused, since the link is examined only after the attempt has failed. I catch that one exception type and nothing broader, so a programming error still surfaces.

In the catch block the scheme decides the wording. Take the link `book/123`: the button is visible because the text is not empty, `Uri.parse` gives a `Uri` whose scheme is null, and today the tap crashes. With the new code the same tap shows a toast saying that the store link is not valid. A link with a proper `https` scheme on a device without a browser also crashes today, and it will instead say that no app was found to open it. A toast is enough in both cases, because there is nothing for the reader to retry on this screen.

The load can be traced the same way. A null result gives a null `entry` today, and the observer returns without a trace. Under the new code `formula` is null and `data` is null, so the dialog reports the failed load and offers both the retry and the close button. A result whose `formula` is an empty list also does nothing today. It will produce the message that no full article was found, with only the close button. A result with an entry still sets `data` and calls `show` as before.

The message texts are Thai literals in the code. String resources would be tidier, and the bar title does use one, but the change is confined to this class and its messages are each used once. The comment above the observer has to mention the report, and the class comment should say that both kinds of failure reach the reader.

Tests should pin down five things. A null result shows a dialog with a retry, and tapping it issues the `ebook` request again. An empty list shows the other message without a retry. A failure that arrives after an entry shows nothing. Destroying the view closes an open dialog. Finally, tapping a store button whose intent cannot be resolved leaves the app running and shows the toast that fits the link, once with a scheme and once without.

@@ -1,7 +1,9 @@
 package th.co.mirilix.formula.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +31,7 @@
 
 /**
  * One article: shows the list item at once, then the full entry loaded through ViewModel_Ebook.
+ * The reader is told when the full entry does not come or a store link cannot be opened.
  */
 class Fragment_Detail : Fragment() {
 
@@ -38,6 +42,9 @@
     // The full entry once loaded; kept so a recreated view does not load it again.
     var data: Gson_Param_List.DataFormula? = null
     var gallery: Array<String>? = null
+
+    // The latest message about a missing full entry; kept so it can be closed with the view.
+    var failure: AlertDialog? = null
 
     companion object {
         fun newInstance(item: Gson_Param_List.DataFormula) = Fragment_Detail().apply {
@@ -58,12 +65,23 @@
 
         viewEbook = ViewModel_Ebook(lifecycle, activity)
         // Bound to this fragment's lifecycle, so the observer goes with the fragment. A failure
-        // or an empty formula list keeps the list item on screen.
+        // or an empty formula list keeps the list item on screen and is reported above it, unless
+        // an overlapping load has already brought the entry.
         viewEbook.resultMutableLiveData.observe(this, Observer {
-            val entry = it?.formula?.firstOrNull()
+            val formula = it?.formula
+            val entry = formula?.firstOrNull()
             if (entry != null) {
                 data = entry
+                failure?.dismiss()
                 show(entry)
+            } else if (data == null) {
+                // No list at all is a failed load, which may work later. A list without an entry
+                // is the server's answer, which a retry would only repeat.
+                if (formula == null) {
+                    showFailure("โหลดบทความฉบับเต็มไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต", true)
+                } else {
+                    showFailure("ไม่พบบทความฉบับเต็ม", false)
+                }
             }
         })
     }
@@ -100,7 +118,31 @@
         })
 
         show(data ?: item)
-        if (data == null) viewEbook.loadAPI("ebook", item.id ?: "")
+        if (data == null) loadEntry()
+    }
+
+    // An open dialog would leak its window if it outlived the view.
+    override fun onDestroyView() {
+        failure?.dismiss()
+        failure = null
+        super.onDestroyView()
+    }
+
+    // Used for the first load and for each retry.
+    fun loadEntry() {
+        viewEbook.loadAPI("ebook", item.id ?: "")
+    }
+
+    // Tells the reader why only the list item is shown; offers a retry only where it can help.
+    fun showFailure(message: String, retry: Boolean) {
+        failure?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("ปิด", null)
+        if (retry) {
+            builder.setPositiveButton("ลองอีกครั้ง") { _, _ -> loadEntry() }
+        }
+        failure = builder.show()
     }
 
     fun show(d: Gson_Param_List.DataFormula) {
@@ -140,6 +182,22 @@
     // A store button shows only when its link is set and opens the link in a browser or store app.
     fun setLink(button: View, link: String) {
         button.visibility = if (link != "") View.VISIBLE else View.GONE
-        button.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        button.setOnClickListener { openLink(link) }
+    }
+
+    // A link that no app can open gets a message instead of ending the app.
+    fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme no app can match, so the link is at fault and not the phone.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                "ลิงก์ของร้านค้าไม่ถูกต้อง"
+            } else {
+                "ไม่พบแอปสำหรับเปิดลิงก์นี้"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
